The app can already tell whether it is running in its main process, but nothing says which process it actually is. Code that should run only in a secondary process, such as one named like com.x.app:push, has no way to check for that, and would have to re-list the running processes itself. We want to be able to read the current process name and to ask whether we are in a particular secondary process. When the process cannot be identified, that check should answer no, so the setup does not run twice. The debug line printed at startup should also include the process name.

Today `isMainProcess` gets the `ActivityManager`, lists the running app processes, finds the entry whose `pid` matches `Process.myPid()`, and compares its `processName` with the package name. The name it finds is used only for that one comparison and then thrown away. There is no way to ask for the name itself, and no way to ask "am I in the `:push` process?" A caller that needs this would have to copy the loop. The comment in `isMainProcess` already mentions suffixed secondary processes, so the class clearly knows they exist.

I want to move the lookup into a public method that returns the current process name, or null when it cannot be found. That covers three cases: there is no activity manager, the process list is null, or our pid is not in the list. `isMainProcess` then becomes a comparison against the package name. I keep its rule that an unidentified process counts as main, so startup setup still runs. A second new method answers whether the current name equals the package name plus a colon and a given suffix. A leading colon on the suffix is accepted as well, because callers naturally write either "push" or ":push".

For the secondary check, an unidentified process should return false, not true. The main-process check errs toward running setup, because skipping it in the main process breaks the app. A secondary check that erred the same way would make the main process also act as the push process whenever the list is unavailable, and the setup would run twice. So the two defaults are deliberately opposite, and I say so in the comments.

I could have added a string parameter to `isMainProcess` or made it take a process kind. But NcfApplication calls `isMainProcess(this)`, and that call should keep compiling and keep its meaning. A separate method for secondary processes leaves that signature alone. The lookup is also cleaner with the list fetched once and the pid taken once. The present code calls `am.getRunningAppProcesses()` twice, once for the null check and once for the loop, and calls `Process.myPid()` on every iteration. Holding the list in a local needs an import of `java.util.List`.

There is one subtle edge. Today, if our pid is found but its `processName` is null, `context.getPackageName().equals(null)` gives false. With the shared lookup, a null name looks the same as "not found", so `isMainProcess` would answer true. The platform fills the process name for every listed process, so I accept treating a null name as unidentified. It is the same fallback the method already uses when nothing is listed. Every real case stays the same: a matching main name gives true, a suffixed name gives false, no list gives true, and no matching pid gives true.

Take package com.x.app running in process com.x.app:push. Today `isMainProcess` returns false and there is nothing else to ask. After the change, `isMainProcess` still returns false. The name lookup returns "com.x.app:push". Asking about "push" or ":push" returns true, and asking about "sync" returns false. In the main process com.x.app, `isMainProcess` is true and asking about "push" is false. If `getRunningAppProcesses()` returns null, `isMainProcess` stays true, the lookup gives null, and the suffix check gives false.

`printDebugInfo` is the place where the app already dumps package, version, channel and device. Adding the process name there is natural, because logging from a secondary process is exactly where confusion arises. The line gains a " process=" field after the device id. When the process is unknown, it reads "process=null", which is honest and harmless in a debug log. WelcomeActivity calls this with its own context, and that still works unchanged. The file header comment and the class Javadoc describe the process facts, so both need to mention the name lookup and the secondary check. The header's claim that failures fall back to empty values needs "or null" added for the process name.

Nothing else needs to change. Version and channel lookups, `CHANNEL_KEY` and `channelFromSystem` are untouched, so AboutActivity, ChannelUtil and the tests that store the version code behave as before.

A test should pin down a few things. The suffix check returns true for the matching suffixed name, with and without the leading colon. It returns false in the main process. It returns false when the process list is null. `isMainProcess` keeps returning true in that last case. The name lookup should return null when our pid is absent from a non-empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads the installed app's version and channel from the package manager through the application
- * context, and tells whether the current process is the app's main one. Lookups that fail fall
- * back to empty values instead of throwing.
+ * context, names the current process and tells whether it is the app's main one or a given
+ * secondary one. Lookups that fail fall back to empty or null values instead of throwing.
  */
 package unnamed;
 
@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.List;
+
 import com.pelnotor.nicaifu.framework.NcfApplication;
 
 /**
  * Version, channel and process facts of the installed app. The channel is the manifest
  * meta-data {@code CHANNEL}; {@link #channelFromSystem} tells a preinstalled (system) app.
+ * A secondary process is named by the suffix after the package name, such as {@code push} for
+ * {@code com.x.app:push}.
  */
 public class AppInfoUtil {
 
@@ -64,25 +68,58 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, or null when the running processes cannot be
+     * listed or the current one is not among them.
+     */
+    public static String getCurrentProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
-            // When the running processes cannot be listed, the answer is true, so setup meant only
-            // for the main process still runs.
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            // When the current process cannot be identified, the answer is true, so setup meant
+            // only for the main process still runs.
             return true;
         }
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            if (process.pid == Process.myPid()) {
-                // The main process carries the package name. A secondary process has a suffixed
-                // name such as com.x.app:push and yields false.
-                return context.getPackageName().equals(process.processName);
-            }
+        // The main process carries the package name. A secondary process has a suffixed name
+        // such as com.x.app:push and yields false.
+        return context.getPackageName().equals(name);
+    }
+
+    /**
+     * Tells whether the current process is the app's secondary process with the given suffix,
+     * written with or without the leading colon, such as "push" or ":push" for com.x.app:push.
+     * When the current process cannot be identified, the answer is false, so setup meant only
+     * for that process does not also run in the main one.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            return false;
         }
-        return true;
+        String wanted = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return name.equals(context.getPackageName() + wanted);
     }
 
     public static void printDebugInfo(Context context) {
         AppLogger.debugWithTag("AppInfo", "package=" + context.getPackageName() + " version=" + getVersionName()
-                + "(" + getVersionCode() + ") channel=" + getChannel() + " device=" + DeviceUtils.getDeviceId());
+                + "(" + getVersionCode() + ") channel=" + getChannel() + " device=" + DeviceUtils.getDeviceId()
+                + " process=" + getCurrentProcessName(context));
     }
 }
